When the floating camera is minimized, its round bubble sits in one corner and cannot be moved. If it covers something the referee needs, they have to open the camera, drag the whole frame to another corner and minimize it again, all during a match.

Let the bubble be dragged directly. While dragged it should stay on the screen, and on release it should settle in the nearest corner, by the same rule as the open frame. The camera should then reopen in that corner. A plain tap must still open it, and the open frame must behave as before.

The minimized bubble is a 64 dp circle whose position depends only on `st.corner`. `MinimizedBubble` turns that corner into `offX` and `offY`, and the only gesture on the circle is a `clickable` that sets `st.minimized` to false. Nothing there listens for a drag, so a finger that tries to push the circle aside has no effect on its position.

The open frame already has what is missing. Its handle accumulates a `drag` offset, and on release it compares the centre of the frame with the centre of the screen and writes the resulting `PipCorner` into `st.corner`. Both views read the same property, so moving the open frame moves the bubble as well. The need is therefore narrow: the bubble has to be able to write that corner too, without the detour through the open frame.

The bubble could instead get a free position of its own and stay wherever it is dropped. I decide against that. It would add a second piece of placement state that can disagree with `st.corner`, and the camera could then open far away from the bubble that was just tapped. Snapping to a corner keeps one source of truth, and the frame opens where the bubble sits.

The corner rule currently lives inside the `onDragEnd` lambda of the frame, and the anchor arithmetic is written twice, once in `FloatingPip` and once in `MinimizedBubble`. A third block of nearly equal code would make it easy for the two views to drift apart. I move the rule into `gocGanNhat` and the anchors into `neoNgang` and `neoDoc`, and both views call them. The 8 dp margin and the 52 dp reserved at the top become the shared values `LE_PIP` and `CHUA_DAU_MAN`.

For the open frame this has to be a pure move. `neoNgang` returns the margin for the two start corners, and otherwise the screen width minus the item width minus the margin, never less than the margin. `neoDoc` does the same vertically with the 52 dp minimum. `gocGanNhat` keeps the strict less-than comparisons, so a centre exactly on a middle line still goes to the end or bottom side. The frame passes in `pipW` and `totalH`, which are the sizes it already uses.

The bubble's own anchors lack those lower bounds today. With a 64 dp circle, the horizontal bound matters only on a screen narrower than 80 dp, and the vertical one only on a screen shorter than 124 dp. On any ordinary screen the resting position is unchanged, so I accept the shared version and do not add a special case for the bubble.

As an example, take a screen of 400 by 800 dp at density 2 with the bubble in `BottomEnd`. Its anchor is 328 dp across and 728 dp down, which is 656 and 1456 px. Suppose the finger drags it 500 px left and 900 px up. Today the circle stays at 656 and 1456. With the new code its centre on release is at 220 and 620 px, while the screen centre is at 400 and 800 px. Both values are smaller, so the corner becomes `TopStart` and the circle rests at 16 and 104 px.

A short drag on the same screen should not change the corner. Moving the circle 100 px to the left puts its centre at 620 and 1520 px, which is still on the end and bottom sides. The corner stays `BottomEnd`, and resetting `drag` to zero takes the circle back to its anchor. The reset is needed precisely because an unchanged corner leaves the anchor as it was, so any remaining offset would stay visible.

While it is being dragged, the circle should not leave the screen. I limit the drawn offset to between zero and the screen size minus the diameter. In the example, a drag of 100 px to the right asks for 756 px and is drawn at 672 px. I limit only the drawn position and let `drag` accumulate freely, so the circle lines up with the finger again when the finger comes back. The limit cannot change the chosen corner, because a centre pushed back from an edge stays in the same half of the screen.

The handler inside `pointerInput` has to be written with care. The block restarts only when its keys change, so a plain value computed during composition, such as `offX`, would still hold its value from before the drag when `onDragEnd` runs. The handler therefore works from `baseX`, `baseY` and the `drag` state. The base values are fixed for a given corner and screen size, and those are exactly the keys I use.

Tap and drag have to coexist on one small target. `detectDragGestures` starts only after the pointer passes the touch slop, and from then on each move is consumed, which makes `clickable` give up its press. A plain tap never reaches the slop and still opens the camera. One consequence is noticeable: a press that slides past the slop and is released over the circle now counts as a move, and it no longer opens the camera. That is what a user would expect from something that can be dragged.

A drag can also be cancelled before a normal release. In that case I return the offset to zero and leave the corner alone, because the user has not chosen a new place. Without this the circle could be left floating between corners until the next drag. I leave the gesture callbacks of the open frame as they are, since only the bubble is meant to change.

Nothing new needs to be stored. The bubble sets the same `st.corner` that the frame's handle sets, so whatever saves the corner after the frame is moved probably saves it after the bubble is moved too. That is worth confirming by hand once: move the bubble, leave the match screen, come back and look at the corner. The comment at the top that describes the bubble should also mention dragging, and so should the comment on `MinimizedBubble`.

A test should pin down `gocGanNhat` first, with one centre in each quarter of the screen and one exactly on both middle lines, which must give `BottomEnd`. Because the helpers are private, a Compose UI test through the overlay is the more natural route. It should check that a long drag of the bubble changes `st.corner` while `st.minimized` stays true, that a short drag leaves the corner as it was, and that a tap sets `st.minimized` to false. One more case should drag the open frame's handle across the screen and expect the same corner as today.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +61,8 @@
 // ─────────────────────────────────────────────────────────────────────────────
 //  Camera PiP — camera nhỏ nổi trên màn hình điều khiển trận đấu.
 //  Kéo thả được bằng tay cầm, chạm camera thì hiện thanh trượt kích thước.
-//  Nút [▁] thu nhỏ thành vòng tròn nổi, chạm lại để mở.
+//  Nút [▁] thu nhỏ thành vòng tròn nổi: chạm để mở lại, kéo để chuyển sang
+//  góc khác mà không cần mở camera.
 // ─────────────────────────────────────────────────────────────────────────────
 
 // Đã hiện chỉ dẫn zoom ở khung thường trong phiên này.
@@ -142,8 +144,6 @@
     val density = LocalDensity.current
     val screenW = cfg.screenWidthDp.dp
     val screenH = cfg.screenHeightDp.dp
-    val margin = 8.dp
-    val barH = 52.dp // chừa khoảng trên đầu màn
     val pipW = when {
         cfg.screenWidthDp >= 1200 -> 260.dp
         cfg.screenWidthDp >= 600 -> 200.dp
@@ -160,14 +160,8 @@
     var drag by remember { mutableStateOf(Offset.Zero) }
 
     // Vị trí neo gốc theo góc, rồi cộng thêm lúc kéo.
-    val baseX = when (st.corner) {
-        PipCorner.TopStart, PipCorner.BottomStart -> margin
-        else -> (screenW - pipW - margin).coerceAtLeast(margin)
-    }
-    val baseY = when (st.corner) {
-        PipCorner.TopStart, PipCorner.TopEnd -> barH
-        else -> (screenH - totalH - margin).coerceAtLeast(barH)
-    }
+    val baseX = neoNgang(st.corner, screenW, pipW)
+    val baseY = neoDoc(st.corner, screenH, totalH)
     val offX = with(density) { baseX.toPx() } + drag.x
     val offY = drag.y + with(density) { baseY.toPx() }
 
@@ -190,17 +184,13 @@
                         detectDragGestures(
                             onDragEnd = {
                                 // Thả ra thì dính về góc gần tâm PiP nhất.
-                                val cx = with(density) { baseX.toPx() } + drag.x + with(density) { pipW.toPx() } / 2f
-                                val cy = with(density) { baseY.toPx() } + drag.y + with(density) { totalH.toPx() } / 2f
-                                val scx = with(density) { screenW.toPx() } / 2f
-                                val scy = with(density) { screenH.toPx() } / 2f
-                                st.corner = when {
-                                    // Snapping compares the PiP centre with the screen centre.
-                                    // Ties (exactly on the centre line) go to the End/Bottom side.
-                                    cx < scx && cy < scy -> PipCorner.TopStart
-                                    cx >= scx && cy < scy -> PipCorner.TopEnd
-                                    cx < scx -> PipCorner.BottomStart
-                                    else -> PipCorner.BottomEnd
+                                st.corner = with(density) {
+                                    gocGanNhat(
+                                        cx = baseX.toPx() + drag.x + pipW.toPx() / 2f,
+                                        cy = baseY.toPx() + drag.y + totalH.toPx() / 2f,
+                                        screenW = screenW.toPx(),
+                                        screenH = screenH.toPx(),
+                                    )
                                 }
                                 drag = Offset.Zero
                             },
@@ -235,6 +225,37 @@
 private val BAR = Color(0xE6000000)
 private val BTN_TXT = Color(0xFFE2E8F0)
 
+// Lề quanh PiP và khoảng chừa trên đầu màn, dùng chung cho khung nổi và cục tròn thu gọn.
+private val LE_PIP = 8.dp
+private val CHUA_DAU_MAN = 52.dp
+
+/** Vị trí ngang khi dính ở [corner], cho khung rộng [w]. */
+private fun neoNgang(corner: PipCorner, screenW: Dp, w: Dp): Dp = when (corner) {
+    PipCorner.TopStart, PipCorner.BottomStart -> LE_PIP
+    // A frame wider than the screen starts at the margin, not at a negative offset.
+    else -> (screenW - w - LE_PIP).coerceAtLeast(LE_PIP)
+}
+
+/** Vị trí dọc khi dính ở [corner], cho khung cao [h]. */
+private fun neoDoc(corner: PipCorner, screenH: Dp, h: Dp): Dp = when (corner) {
+    PipCorner.TopStart, PipCorner.TopEnd -> CHUA_DAU_MAN
+    else -> (screenH - h - LE_PIP).coerceAtLeast(CHUA_DAU_MAN)
+}
+
+/** Góc gần tâm ([cx], [cy]) nhất trên màn [screenW] x [screenH]; tất cả tính bằng px. */
+private fun gocGanNhat(cx: Float, cy: Float, screenW: Float, screenH: Float): PipCorner {
+    val scx = screenW / 2f
+    val scy = screenH / 2f
+    return when {
+        // Snapping compares the given centre with the screen centre.
+        // Ties (exactly on the centre line) go to the End/Bottom side.
+        cx < scx && cy < scy -> PipCorner.TopStart
+        cx >= scx && cy < scy -> PipCorner.TopEnd
+        cx < scx -> PipCorner.BottomStart
+        else -> PipCorner.BottomEnd
+    }
+}
+
 /** Thanh trượt chỉnh cỡ PiP. */
 @Composable
 private fun SlidersRow(st: CameraPipState) {
@@ -265,29 +286,54 @@
     ) { Text(label, color = BTN_TXT, fontSize = if (wide) 15.sp else 20.sp, softWrap = false, maxLines = 1) }
 }
 
-/** Khi đã thu gọn: chỉ hiện cục tròn nhỏ; chạm để mở lại. */
+/** Khi đã thu gọn: chỉ hiện cục tròn nhỏ; chạm để mở lại, kéo rồi thả thì dính về góc gần nhất. */
 @Composable
 private fun MinimizedBubble(st: CameraPipState) {
     val cfg = LocalConfiguration.current
+    val density = LocalDensity.current
     val screenW = cfg.screenWidthDp.dp
     val screenH = cfg.screenHeightDp.dp
-    val margin = 8.dp
-    val size = 64.dp
-    val offX = when (st.corner) {
-        PipCorner.TopStart, PipCorner.BottomStart -> margin
-        else -> screenW - size - margin
-    }
-    val offY = when (st.corner) {
-        PipCorner.TopStart, PipCorner.TopEnd -> 52.dp // chừa khoảng trên đầu màn
-        else -> screenH - size - margin
-    }
-    val density = LocalDensity.current
+    val duongKinh = 64.dp
+
+    var drag by remember { mutableStateOf(Offset.Zero) }
+
+    // Vị trí neo theo góc (px), cùng quy tắc với khung nổi.
+    val baseX = with(density) { neoNgang(st.corner, screenW, duongKinh).toPx() }
+    val baseY = with(density) { neoDoc(st.corner, screenH, duongKinh).toPx() }
+    // Only the drawn position is limited to the screen. drag itself keeps the full finger
+    // movement, so the bubble lines up with the finger again when it comes back from the edge.
+    val maxX = with(density) { (screenW - duongKinh).coerceAtLeast(0.dp).toPx() }
+    val maxY = with(density) { (screenH - duongKinh).coerceAtLeast(0.dp).toPx() }
+    val offX = (baseX + drag.x).coerceIn(0f, maxX)
+    val offY = (baseY + drag.y).coerceIn(0f, maxY)
+
     Box(
         modifier = Modifier
-            .offset { IntOffset(with(density) { offX.toPx() }.roundToInt(), with(density) { offY.toPx() }.roundToInt()) }
-            .size(size)
+            .offset { IntOffset(offX.roundToInt(), offY.roundToInt()) }
+            .size(duongKinh)
             .clip(CircleShape)
             .background(Color(0xCC000000))
+            // Kéo quá ngưỡng thì chỉ di chuyển; chạm thường vẫn mở lại camera.
+            .pointerInput(st.corner, screenW, screenH) {
+                detectDragGestures(
+                    onDragEnd = {
+                        // This uses drag, not offX/offY: those are plain values captured when the
+                        // block started, so they would be out of date here.
+                        st.corner = gocGanNhat(
+                            cx = baseX + drag.x + duongKinh.toPx() / 2f,
+                            cy = baseY + drag.y + duongKinh.toPx() / 2f,
+                            screenW = screenW.toPx(),
+                            screenH = screenH.toPx(),
+                        )
+                        drag = Offset.Zero
+                    },
+                    // Bị ngắt giữa chừng thì về góc cũ.
+                    onDragCancel = { drag = Offset.Zero },
+                    onDrag = { change, amount ->
+                        change.consume(); drag += amount
+                    },
+                )
+            }
             .clickable { st.minimized = false },
         contentAlignment = Alignment.Center,
     ) { Text("📹", fontSize = 28.sp) }
